Code that lists a folder's subfolders or files page by page through an ApiCallback always gets subfolders by name ascending and files by date descending. Let such callers choose the sort field and direction, so listings can follow the user's preference. Existing calls must keep their present order.

The ApiCallback forms of getFolder and getFile take a page, a count and a dir, but the order is written into the path itself. Both branches of getFolder carry s=name&sd=asc, and getFile carries s=date&sd=desc. A caller has no argument through which to ask for anything else. Sorting after the response does not help either, because the server cuts the pages: reordering page 1 locally only shuffles the items that the default order already selected.

I add a longer overload of each method that takes s and sd between dir and the callback, and let the present signatures delegate to it with name/asc and date/desc. Widening the existing signatures would break QuMagieFolderPresenter, which calls getFile with a page, a count, a folder path and a callback. Treating null sort arguments as "use the default" would hide the choice at the call site. Delegation keeps the defaults in one visible place per method and leaves a single request body for each listing.

For getFolder with p=1, c=50 and an empty dir, the path today is /list.php?t=folders&p=1&c=50&s=name&sd=asc, and the short form still yields exactly that. Passing date and desc to the longer form gives /list.php?t=folders&p=1&c=50&s=date&sd=desc. For getFile with p=1, c=50 and dir=abc, the short form keeps s=date&sd=desc&dir=abc, while name and asc give s=name&sd=asc&dir=abc.

The dir handling stays as it is: an empty dir drops the parameter in getFolder, a null one still fails on dir.isEmpty(), and getFile always appends it. The sort values go into the query without encoding or checking, so callers must pass what the server understands; that it accepts name for files and date for folders is probable but should be checked. A test should pin the unchanged URLs of the short forms, and the chosen s and sd in the longer ones, with both an empty and a non-empty dir for getFolder.

@@ -81,13 +81,17 @@
     }
 
     public static void getFolder(QCL_Session qclSession, String p, String c, String dir, ApiCallback<FolderList> apiCallback) {
+        getFolder(qclSession, p, c, dir, "name", "asc", apiCallback);
+    }
+
+    public static void getFolder(QCL_Session qclSession, String p, String c, String dir, String s, String sd, ApiCallback<FolderList> apiCallback) {
         String apiURL;
-        // dir must not be null. An empty dir lists with a fixed name-ascending sort and no dir
-        // parameter.
+        // dir must not be null. An empty dir lists without a dir parameter. s and sd are the sort
+        // field and direction, concatenated as given.
         if (dir.isEmpty()) {
-            apiURL = getQuMagieBaseUrl(qclSession) + "/list.php?t=folders&p=" + p + "&c=" + c + "&s=name&sd=asc";
-        } else {
-            apiURL = getQuMagieBaseUrl(qclSession) + "/list.php?t=folders&p=" + p + "&c=" + c + "&s=name&sd=asc&dir=" + dir;
+            apiURL = getQuMagieBaseUrl(qclSession) + "/list.php?t=folders&p=" + p + "&c=" + c + "&s=" + s + "&sd=" + sd;
+        } else {
+            apiURL = getQuMagieBaseUrl(qclSession) + "/list.php?t=folders&p=" + p + "&c=" + c + "&s=" + s + "&sd=" + sd + "&dir=" + dir;
         }
 
         Call<FolderList> call = RetrofitManager.getInstance().getFolderAPI().getFolder(TAG_FOLDER, apiURL, qclSession.getSid());
@@ -162,9 +166,13 @@
     }
 
     public static void getFile(QCL_Session qclSession, String p, String c, String dir, ApiCallback<PhotoList> callback) {
-        // This overload always uses the folderFiles endpoint sorted by date descending, whatever
-        // the version.
-        String apiURL = getQuMagieBaseUrl(qclSession) + "/list.php?t=folderFiles&p=" + p + "&c=" + c + "&s=date&sd=desc&dir=" + dir;
+        getFile(qclSession, p, c, dir, "date", "desc", callback);
+    }
+
+    public static void getFile(QCL_Session qclSession, String p, String c, String dir, String s, String sd, ApiCallback<PhotoList> callback) {
+        // This overload always uses the folderFiles endpoint, whatever the version. s and sd are
+        // the sort field and direction, concatenated as given.
+        String apiURL = getQuMagieBaseUrl(qclSession) + "/list.php?t=folderFiles&p=" + p + "&c=" + c + "&s=" + s + "&sd=" + sd + "&dir=" + dir;
         Call<PhotoList> call = RetrofitManager.getInstance().getFolderAPI().getFile(TAG_FILE, apiURL, qclSession.getSid());
         call.enqueue(new RetrofitCallback<>(callback));
     }
